The bonus icon's toss and pop look different depending on the frame rate. The spin advances by a fixed amount each frame, and the pop's growth slows by a fixed amount each frame rather than each second. On a slower device the icon spins at half speed, and the pop grows twice as large and lasts twice as long. The switch from growing to shrinking also applies a whole frame of shrinking, however late it comes. The toss, spin and pop should look the same at any frame rate while keeping the feel the game has at 60 fps.

The icon has two phases in update. In phase 0 it is tossed upward and falls. In phases 1 and 2 it pops after a tap. Some of the motion is already scaled by delta: the fade-in adds 10.0 * delta, gravity adds kGravity * delta to the vertical velocity, and the step 2 fade removes 5.0 * delta. Two pieces are not scaled. In phase 0 the rotation adds getVelocityY() / 200 every frame. In phase 1, scaleSpeed drops by 0.6 every frame. The doc comment admits this: "drops 0.6 per frame, passing 0 after nine frames".

So the look depends on how often Bonus calls update, which it does once per frame. Take the pop at 60 fps with delta 1/60. The first decrement makes scaleSpeed 4.4, and later frames use 3.8, 3.2, 2.6, 2.0, 1.4, 0.8 and 0.2. These sum to 18.4, so scale grows by about 0.307 over eight frames, roughly 0.13 s. On the ninth frame scaleSpeed is -0.4, so it is set to -5 and the same frame already subtracts 5/60. At 30 fps the same eight values are each multiplied by 1/30. The icon peaks near 1.613 instead of 1.307 and takes about 0.27 s to get there. The overshoot is also worse, because the switching frame applies -5 for a full 1/30 s.

The spin has the same problem from the other direction. Just after launch the velocity is about -437 at 60 fps, so each frame turns the icon by about -2.18 degrees, roughly 131 degrees per second. At 30 fps each frame turns it by a similar amount, about -2.12 degrees, so the icon spins at about 64 degrees per second. That is half the speed, while gravity already makes the arc itself independent of frame rate.

I want every rate in update to be per second, and I want the values chosen so that 60 fps looks as it does today. For rotation that is simple: velocity / 200 per frame at 60 frames per second is velocity * 0.3 per second, so the new term is velocity * kSpinFactor * delta with kSpinFactor = 0.3. For the pop, 0.6 per frame at 60 fps is a deceleration of 36 per second, so scaleSpeed falls by kPopDeceleration * delta.

One option is to keep the present structure and only multiply the decrement by 60 * delta. That still leaves the transition frame wrong. The frame that crosses zero still applies the full -5 shrink for the whole delta, and the growth in that frame is computed from a speed that was already decremented. A correct version finds the time until scaleSpeed reaches zero. It grows by the exact integral of the slowing speed over the part of delta before that moment, which is scaleSpeed * t - 0.5 * kPopDeceleration * t * t. Only the leftover time goes to phase 2. So I split the pop into a growth part and a shrink part that can both run in one call. After that, the peak and the timing no longer depend on where the frame boundaries fall.

With the new lines the pop peaks at 1 + 5² / (2 * 36), about 1.347, after 5/36 s, about 0.139 s, at any frame rate. That is slightly above today's 1.307 at 60 fps. The gap comes from the present code sampling the speed after each decrement and dropping the last partial step, not from a new choice of numbers. At 30 fps the result is the same 1.347 instead of 1.613. The spin at 30 fps becomes -423.3 * 0.3 / 30, about -4.23 degrees per frame. That is roughly 127 degrees per second, close to the 60 fps rate.

To keep update readable I split it into a toss helper and a pop helper, and update only chooses between them by animStep. Bonus calls update and reads shouldBeDiscarded, so those names and their package-private access stay. taped keeps its name too. Phase 0 keeps its discard check against rm.visibleBottomRightY, its fade-in clamp and its gravity term. The magic numbers become named constants: the launch velocity -450, the fade-in rate 10, the spin factor, the pop start speed 5, the deceleration, the shrink speed -5 and the fade-out rate 5. I store them as static finals, and kGravity stays an instance field. The constructor uses the launch velocity and the pop start speed from these constants, and its comment about the 0.56 s peak stays true because neither value changes.

taped now also resets scaleSpeed to the pop start speed. Only the constructor sets it today. That gives the same value, because the tap can only arrive during phase 0 while scaleSpeed still holds its initial 5. Setting it in taped makes the pop start from a known speed. taped keeps clearing enable, setting animStep to 1 and setting alpha to 1.

For edge cases, a zero delta must not change phase. With delta 0 the growth time is min(0, timeToPeak), which is 0 whenever timeToPeak is positive, so the phase stays at 1. The shrink branch also runs only when some time is left, so a zero-delta call in phase 2 does nothing, as today. I clamp timeToPeak at zero so that a non-positive scaleSpeed can never produce negative growth time. That case should not arise, but it makes the switch to phase 2 happen at once. A very large delta, such as a hitch, now grows to the exact peak, switches, and shrinks for the remainder, instead of overshooting in one direction.

The phase 2 fade keeps its present semantics. Alpha is not clamped, and the icon is discarded once getAlpha() falls below 0, just as the present code does. Scale still moves by scaleSpeed times the time spent shrinking, and setScale is called at the end of every pop update, as the present else branch does.

A test should drive the pop with a series of equal deltas and check the result at different frame rates. The largest scale reached should be about 1.347 both with 1/60 and with 1/30 steps, and the switch to animStep 2 should come after about 0.139 s in both cases. A single update call with a delta of 0.2 should leave animStep at 2 with scale near 1.347 - 5 * (0.2 - 0.139), about 1.04, and not at animStep 1 with 1 + 4.4 * 0.2 = 1.88. For the toss, the total rotation over a fixed span of time should match closely between the two frame rates.

@@ -15,6 +15,15 @@
 
 public class BonusIcon {
 	float kGravity = 800.0f;
+	// All rates below are per second, so the toss and the pop look the same at any frame rate.
+	static final float kLaunchVelocity = -450.0f;
+	static final float kFadeInRate = 10.0f;
+	// degrees of spin per second for each unit of vertical velocity
+	static final float kSpinFactor = 0.3f;
+	static final float kPopStartSpeed = 5.0f;
+	static final float kPopDeceleration = 36.0f;
+	static final float kShrinkSpeed = -5.0f;
+	static final float kFadeOutRate = 5.0f;
 	ResolutionManager rm;
 	Sprite bonusIconSprite;
 	float scale;
@@ -50,16 +59,16 @@
 		};
 		this.bonusIconSprite.setPosition(x - bonusIconSprite.getWidth()/2, y - bonusIconSprite.getWidth() / 2);
 		this.scale = 1.0f;
-		this.scaleSpeed = 5.0f;
+		this.scaleSpeed = kPopStartSpeed;
 		this.animStep = 0;
 		this.enable = true;
 		this.shouldBeDiscarded = false;
 		
 		// physics
 		this.mPhysicsHandler = new PhysicsHandler(this.bonusIconSprite);
-		// The handler moves the sprite by this velocity each frame. Starting at -450 against
-		// gravity 800, the icon peaks after about 0.56 s.
-		this.mPhysicsHandler.setVelocityY(-450);
+		// The handler moves the sprite by this velocity each frame. Starting at kLaunchVelocity (-450)
+		// against kGravity (800), the icon peaks after about 0.56 s.
+		this.mPhysicsHandler.setVelocityY(kLaunchVelocity);
 		this.bonusIconSprite.setAlpha(0);
 		this.bonusIconSprite.registerUpdateHandler(this.mPhysicsHandler);
 		shapeHolder.attachChild(this.bonusIconSprite);
@@ -68,44 +77,62 @@
 	}
 	
 	/**
-	 * Step 0 fades in at 10 per second, adds gravity and spins with speed, and discards the icon
-	 * below the visible bottom. Step 1 grows while scaleSpeed drops 0.6 per frame, passing 0 after
-	 * nine frames. Step 2 then shrinks and fades at 5 per second.
+	 * Advances the icon by delta seconds. Step 0 fades in at kFadeInRate per second, adds gravity,
+	 * spins in proportion to the vertical speed, and discards the icon below the visible bottom.
+	 * Step 1 grows while scaleSpeed falls by kPopDeceleration per second; the moment it reaches 0
+	 * the icon enters step 2 with the rest of the frame's time. Step 2 shrinks and fades at
+	 * kFadeOutRate per second. Every rate is per second, so the animation does not depend on the
+	 * frame rate.
 	 */
 	void update(float delta) {
 		if (animStep == 0) {
-			if (bonusIconSprite.getY() > rm.visibleBottomRightY) {
+			updateToss(delta);
+		} else {
+			updatePop(delta);
+		}
+	}
+	
+	private void updateToss(float delta) {
+		if (bonusIconSprite.getY() > rm.visibleBottomRightY) {
+			shouldBeDiscarded = true;
+		}
+		
+		// alpha
+		if (bonusIconSprite.getAlpha() < 1) {
+			bonusIconSprite.setAlpha((float)java.lang.Math.min(bonusIconSprite.getAlpha() + kFadeInRate * delta, 1.0));
+		}
+		this.mPhysicsHandler.setVelocityY(mPhysicsHandler.getVelocityY() + kGravity * delta);
+		bonusIconSprite.setRotation(bonusIconSprite.getRotation() + mPhysicsHandler.getVelocityY() * kSpinFactor * delta);
+	}
+	
+	private void updatePop(float delta) {
+		float remaining = delta;
+		if (animStep == 1) {
+			float timeToPeak = java.lang.Math.max(scaleSpeed / kPopDeceleration, 0.0f);
+			float growTime = java.lang.Math.min(remaining, timeToPeak);
+			// exact growth of a linearly slowing speed over growTime
+			scale += scaleSpeed * growTime - 0.5f * kPopDeceleration * growTime * growTime;
+			scaleSpeed -= kPopDeceleration * growTime;
+			remaining -= growTime;
+			if (growTime >= timeToPeak) {
+				scaleSpeed = kShrinkSpeed;
+				animStep = 2;
+			}
+		}
+		if (animStep == 2 && remaining > 0) {
+			bonusIconSprite.setAlpha(bonusIconSprite.getAlpha() - kFadeOutRate * remaining);
+			if (bonusIconSprite.getAlpha() < 0) {
 				shouldBeDiscarded = true;
 			}
-			
-			// alpha
-			if (bonusIconSprite.getAlpha() < 1) {
-				bonusIconSprite.setAlpha((float)java.lang.Math.min(bonusIconSprite.getAlpha() + 10.0 * delta, 1.0));
-			}
-			this.mPhysicsHandler.setVelocityY(mPhysicsHandler.getVelocityY() + kGravity * delta);
-			bonusIconSprite.setRotation(bonusIconSprite.getRotation() + mPhysicsHandler.getVelocityY() / 200);
-		} else {
-			if (animStep == 1) {
-				scaleSpeed -= 0.6f;
-				if (scaleSpeed < 0) {
-					scaleSpeed = -5;
-					animStep = 2;
-				}
-			} else {
-				bonusIconSprite.setAlpha((float)(bonusIconSprite.getAlpha() - 5.0 * delta));
-				if (bonusIconSprite.getAlpha() < 0) {
-					shouldBeDiscarded = true;
-				}
-			}
-			
-			scale += scaleSpeed * delta;
-			bonusIconSprite.setScale(scale);
+			scale += scaleSpeed * remaining;
 		}
+		bonusIconSprite.setScale(scale);
 	}
 	
 	void taped() {
 		enable = false;
 		animStep = 1;
+		scaleSpeed = kPopStartSpeed;
 		bonusIconSprite.setAlpha(1);
 	}
 }
